The hold-to-talk button keeps time on two separate clocks. A countdown timer decides when the 61-second limit ends a recording. A background polling thread adds 0.1 to the recorded duration after every 100 ms sleep. These clocks drift apart, and the polled value always trails real time. A hold just over a second can therefore be thrown away as too short, and the seconds passed to the finish listener do not match how long the user actually recorded. The duration should be measured from one real clock, and the same clock should drive the too-short check, the on-screen countdown, the volume refresh and the time limit. The seconds reported to the listener will then be the measured time.

Today, once preparation succeeds, the `MSG_AUDIO_PREPARE` branch of `mHandler` does four things. It shows the dialog, calls `mTimer.start()`, sets `isRecording` and starts a new `Thread` running `mGetVoiceLevelRunnable`. That runnable loops while `isRecording` is true. Each pass sleeps 100 ms, checks that it is still the current `mVoiceThread`, adds `0.1f` to `mTime` and posts `MSG_VOICE_CHANGE` so that the volume image refreshes. Separately, the `CountDownTimer(61000, 1000)` built in the constructor updates the dialog countdown every second. Its `onFinish` ends the session, reports `mTime` to the listener and sets `isBeyondTime`.

So `mTime` is not a time at all. It counts completed sleeps. `Thread.sleep(100)` returns after at least 100 ms, often more, and a release that lands mid-sleep drops the partial step. The value can only equal or lag the real elapsed time. `handlerComplete` compares that lagging value with `MSG_SHORT_TIME` (1.0). Take a release 1.09 s after preparation. If every sleep was exact, `mTime` is about 1.0 after ten steps and the recording is kept. If any one sleep ran late, only nine steps completed, `mTime` is about 0.9, and the branch that cancels the recorder and sends `MSG_DIALOG_DIMISS` runs. A recording the user really held for over a second is discarded. The listener interface admits the problem itself: its comment says the seconds are "the polled mTime, not a measured file length".

Two clocks also means the limit and the duration disagree. The countdown timer runs on its own schedule, so when `onFinish` fires at the 61-second mark, the `mTime` it reports is whatever the polling thread had reached. That is at most 61.0 and typically less. There is a cross-thread problem too. `mTime` is written on the worker thread and read on the main thread in `handlerComplete` and in the timer callbacks, and `isRecording` is a plain field read in the worker's loop condition. Nothing orders those accesses. Queued `MSG_VOICE_CHANGE` messages can also still arrive after `reset()` has ended the session.

I want one loop on one thread with one clock. When preparation completes I record `SystemClock.elapsedRealtime()` in a new `mStartTime` and post a tick message, which replaces `MSG_VOICE_CHANGE` and keeps the value 0x111, to `mHandler`. Each tick computes `elapsed` from that start and stores `elapsed / 1000f` in `mTime`. If the limit has been reached, the tick ends the session. Otherwise it refreshes the countdown and the volume image and posts the next tick 100 ms later. `mTime` is then a measurement rather than a count, and it is written only on the handler's looper thread, the same thread that handles touch events and `handlerComplete`. On release I measure once more, so the final value does not lag by up to one tick.

I considered two smaller fixes. One keeps the `CountDownTimer` and only derives `mTime` from a timestamp. That still leaves two independent schedules deciding different things, and the timeout would still be decided by a clock other than the one that produces the reported duration. The other keeps the worker thread and reads `elapsedRealtime` there. That still writes shared state from a background thread and keeps the thread-replacement check that exists only because threads can overlap. The handler already exists and already carries the prepare and dismiss messages, so a self-reposting tick on it is the natural home. `removeMessages` before each new loop guarantees that at most one loop runs. That replaces the `mVoiceThread` identity check.

The countdown needs care to look the same as before. The old `onTick` passed `millisUntilFinished / 1000` as a string to `countDownTimerRecord`, with state 0 in the cancel state and 1 otherwise, once a second. I keep that exact call and argument choice. I compute the remaining whole seconds as `(MAX_RECORD_MS - elapsed) / 1000`, with `MAX_RECORD_MS` at 61000, and call the dialog only when that number changes. `mLastShownSecond` tracks the last value shown. The dialog is therefore still redrawn about once per second, not ten times. The first tick, at an elapsed time of a few milliseconds, gives 60999 / 1000 = 60, so the countdown starts at 60 as it did. An elapsed time of 59500 gives 1 second remaining.

The timeout path moves into its own method. It keeps the old `onFinish` body unchanged: the same check that `mCurState` is `STATE_RECORDING` or `STATE_WANT_TO_CANCEL`, `dimissDialog("1")`, `release()`, the listener call, `isBeyondTime = true` and `reset()`. The later UP still returns early through `isBeyondTime`, and in `handlerComplete` the new re-measurement does nothing because `reset()` has already cleared `isRecording`. One visible difference is intended. The seconds reported at timeout are now the measured time, at least 61.0 and slightly more if the tick ran late, where before they were the lagging poll count.

`reset()` stops the loop and clears `mStartTime` and `mLastShownSecond` as well as `mTime`, so a stale tick can never touch the dialog after a session ends. In `handlerComplete`, the place that called `mTimer.cancel()` now stops the tick loop and then measures the elapsed time, before the `isBeyondTime` and `isNoUp` checks. The measuring helper acts only while `isRecording` is true, so a release before preparation finished still sees `mTime` at 0 and takes the too-short branch exactly as now. The `mReady` check that decides whether `mAudioManager.cancel()` is needed stays as it is.

With the new lines, the 1.09 s example gives `mTime` of 1.09 at release. The too-short condition is false and `mCurState` is `STATE_RECORDING`, so the dialog is dismissed with "1", the recorder is released and `onFinish(1.09, path)` is called. A release 0.9 s after preparation gives 0.9 and is discarded as before. A release while in the cancel zone still cancels, whatever the duration, because the first condition excludes `STATE_WANT_TO_CANCEL` and the last branch handles it.

The volume refresh moves into the tick, calling `mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7))` exactly as the old `MSG_VOICE_CHANGE` case did and on the same thread. The only change is that the first refresh happens on the first tick instead of 100 ms later.

One existing behaviour I deliberately leave alone. If `wellPrepared` posts `MSG_AUDIO_PREPARE` and the finger lifts before it is handled, the old code would still start the timer, but at the limit `onFinish` would do nothing because `mCurState` is already `STATE_NORMAL`. The new loop would do the same. Changing that is a separate decision about late preparation, not about how time is measured.

Several comments become false and need mending. These are the file header's description of the polling thread, the comment in `wellPrepared` about the thread start, the `MSG_SHORT_TIME` note about "ten polling steps", and the listener's `onFinish` note. The `CountDownTimer` import goes, `SystemClock` is imported, and the `mTimer`, `mVoiceThread` and runnable fields disappear along with their only uses. The public surface stays the same: `setAudioFinishRecorderListener`, `handlerComplete`, `closeDialog` and the listener interface. Callers that invoke `handlerComplete` directly still get a stopped countdown and the same end-of-session handling.

A test, probably under Robolectric with a controllable clock and main looper, should pin down the following. A press, a `wellPrepared` with a non-zero value, an advance of 1.5 s and a release should produce one `onFinish` with seconds close to 1.5. A release at 0.9 s should produce no `onFinish`. An advance of 61 s with no release should produce exactly one `onFinish` with seconds of at least 61, and a following UP should not produce a second call. The countdown should go to the dialog once per whole second, starting at 60, with state 0 while the touch is in the cancel zone. After `reset()` no further volume updates should reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a press-and-hold on this button into a voice recording with a countdown of up to about 60
  * seconds. Pressing it checks permissions, and the recorder reports back through wellPrepared or
- * BadPrepared. Preparation goes through mHandler, which shows the dialog, starts the countdown and
- * starts a polling thread that adds to mTime and refreshes the volume image. Dragging out of range
+ * BadPrepared. Preparation goes through mHandler, which shows the dialog, notes the start time and
+ * begins a tick loop on the same handler. Each tick measures the elapsed time into mTime, refreshes
+ * the countdown and the volume image, and ends the session once the limit is reached. Dragging
+ * out of range
  * switches to the cancel state. Release or timeout either sends the file path to
  * AudioFinishRecorderListener or cancels it. mCurState, isRecording, mReady, isNoUp and
  * isBeyondTime are shared across these callbacks, and reset() clears most of them.
@@ -12,9 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -42,8 +44,17 @@
 public class AudioRecorderButton extends AppCompatButton implements AudioManager.AudioStateListener ,AudioManager.AudioErrorListener {
     ChatFragment chatFragment;
     private static final int MSG_AUDIO_PREPARE = 0x110;
-    private static final int MSG_VOICE_CHANGE = 0x111;
+    private static final int MSG_RECORD_TICK = 0x111;
     private static final int MSG_DIALOG_DIMISS = 123;
+    /**
+     * Interval between two ticks of the recording loop, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Longest recording, in milliseconds, measured from the moment preparation completes. The
+     * countdown shows (MAX_RECORD_MS - elapsed) / 1000, so it starts at 60.
+     */
+    private static final long MAX_RECORD_MS = 61000;
     /**
      * Set only after permissions are granted and just before prepareAudio. On release it decides
      * whether the recorder needs cancelling.
@@ -66,7 +77,8 @@
     // 是否取消
     private static final int DISTANCE_Y_CANCEL = 50;
     /**
-     * A recording under 1.0 s, roughly ten polling steps, is treated as too short and discarded.
+     * A recording whose measured duration at release is under 1.0 s is treated as too short and
+     * discarded.
      */
     private static final float MSG_SHORT_TIME = 1.0f;
     private static final int STATE_NORMAL = 1;
@@ -77,7 +89,16 @@
      * zone do no UI work.
      */
     private int mCurState = STATE_NORMAL;
-    private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime when preparation completed, or 0 outside a session. mTime is always derived
+     * from it on the handler's thread, so it follows the real clock instead of counting ticks.
+     */
+    private long mStartTime;
+    /**
+     * Last whole second handed to the dialog countdown, so the dialog is redrawn once per second
+     * rather than on every tick. -1 means nothing has been shown yet.
+     */
+    private long mLastShownSecond = -1;
     NewChatAdapter mChatAdapter;
 
     public AudioRecorderButton(Context context) {
@@ -129,39 +150,6 @@
                 return false;
             }
         });
-        // Counts 61 seconds in 1-second ticks. For example, millisUntilFinished 59500 gives "59",
-        // which the dialog shows as 1 s elapsed.
-        mTimer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = millisUntilFinished / 1000 + "";
-                // State 0 makes the dialog show the cancel icon during the tick, and 1 shows the
-                // recorder icon.
-                if(mCurState == STATE_WANT_TO_CANCEL) {
-                    mDialogManager.countDownTimerRecord(time,0);
-
-                }else{
-                    mDialogManager.countDownTimerRecord(time,1);
-
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Only an active session is finished here: it is released and reported as if the
-                // finger had been lifted.
-                if (mCurState == STATE_RECORDING||mCurState == STATE_WANT_TO_CANCEL) {
-                    mDialogManager.dimissDialog("1");
-
-                    mAudioManager.release();
-                    if (mListener != null)
-                        mListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
-                    isBeyondTime=true;
-                    reset();
-                }
-            }
-        };
     }
 
     /**
@@ -210,8 +198,8 @@
             Toast.makeText(getContext(), "不可录音。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Goes through mHandler so that the dialog, the countdown and the thread start run on the
-        // handler's looper thread.
+        // Goes through mHandler so that the dialog and the tick loop start on the handler's looper
+        // thread, the same thread every tick runs on.
         mHandler.sendEmptyMessage(MSG_AUDIO_PREPARE);
 
 
@@ -228,13 +216,11 @@
                     mDialogManager.showRecordingDialog();
                     // isRecording turns true only here, so MOVE events before preparation finishes
                     // do not change state.
-                    mTimer.start();
                     isRecording = true;
-                    mVoiceThread = new Thread(mGetVoiceLevelRunnable);
-                    mVoiceThread.start();
+                    startTicking();
                     break;
-                case MSG_VOICE_CHANGE:
-                    mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog("0");
@@ -245,33 +231,99 @@
 		;
     };
     /**
-     * Holds the current polling thread. A thread started by a later preparation replaces it, and
-     * the older one stops at its next check.
-     */
-    private volatile Thread mVoiceThread;
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // Stops a thread that has been replaced, so mTime is not incremented twice.
-                    if (Thread.currentThread() != mVoiceThread) break;
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Starts a new tick loop from the current moment. Any tick left over from an earlier session
+     * is dropped first, so only one loop ever runs and mTime is never advanced twice.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mStartTime = SystemClock.elapsedRealtime();
+        mTime = 0;
+        mLastShownSecond = -1;
+        mHandler.sendEmptyMessage(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Stops the tick loop. The start time is kept so that mTime can still be measured once more
+     * on release.
+     */
+    private void stopTicking() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Sets mTime to the seconds elapsed since preparation completed. Does nothing outside a
+     * session, so a release before preparation keeps mTime at 0.
+     */
+    private void updateElapsedTime() {
+        if (isRecording && mStartTime > 0) {
+            mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * One step of the recording loop, always on the handler's thread: measures the elapsed time,
+     * ends the session when the limit is reached, otherwise refreshes the countdown and the
+     * volume image and schedules the next step.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mTime = elapsed / 1000f;
+        if (elapsed >= MAX_RECORD_MS) {
+            finishByTimeout();
+            return;
+        }
+        showCountDown((MAX_RECORD_MS - elapsed) / 1000);
+        mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the remaining whole seconds to the dialog when they change. State 0 makes the dialog
+     * show the cancel icon, and 1 shows the recorder icon.
+     */
+    private void showCountDown(long remainingSeconds) {
+        if (remainingSeconds == mLastShownSecond) {
+            return;
+        }
+        mLastShownSecond = remainingSeconds;
+        String time = remainingSeconds + "";
+        if(mCurState == STATE_WANT_TO_CANCEL) {
+            mDialogManager.countDownTimerRecord(time,0);
+        }else{
+            mDialogManager.countDownTimerRecord(time,1);
+        }
+    }
+
+    /**
+     * Ends the session when the limit is reached. Only an active session is finished here: it is
+     * released and reported as if the finger had been lifted, and the release that follows
+     * returns early through isBeyondTime.
+     */
+    private void finishByTimeout() {
+        stopTicking();
+        if (mCurState == STATE_RECORDING||mCurState == STATE_WANT_TO_CANCEL) {
+            mDialogManager.dimissDialog("1");
+
+            mAudioManager.release();
+            if (mListener != null)
+                mListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
+            isBeyondTime=true;
+            reset();
+        }
+    }
 
     /**
      * 重置状态
      */
     private void reset() {
+        stopTicking();
         isRecording = false;
         mTime = 0;
+        mStartTime = 0;
+        mLastShownSecond = -1;
         mReady = false;
         isNoUp = false;
         changeState(STATE_NORMAL);
@@ -392,7 +444,10 @@
             muteAudioFocus(activity,  false);
             curUpTime = System.currentTimeMillis();
             isMove = false;
-            mTimer.cancel();
+            stopTicking();
+            // The duration is measured once more at the moment of release, so it does not lag
+            // behind by up to one tick.
+            updateElapsedTime();
             // When the timer has already finished and reset the session, the flag is cleared and
             // nothing more happens.
             if (isBeyondTime) {
@@ -459,7 +514,8 @@
      */
     public interface AudioFinishRecorderListener {
         /**
-         * seconds is the polled mTime, not a measured file length.
+         * seconds is the time measured on the clock from the end of preparation to release or to
+         * the limit, not the length read back from the file.
          */
         void onFinish(float seconds, String filePath);
         void onStart();
